The avatar row reports a tap on the avatar picture and a tap on the label in exactly the same way: the row listener gets the row id and nothing else. A screen cannot tell which part was tapped. It therefore cannot open the photo full size from the avatar while keeping the label for the usual row action.

The row should optionally report avatar taps on their own, together with the avatar address it currently shows. When nobody asks for this, behaviour must stay as it is today, so existing screens keep working unchanged.

Today the row wires both child views to one handler. `initializeView` inflates the layout into the row itself, then sets the row as the click listener of both `mWidgetRowLabel` and `mWidgetRowIconImg`. `onClick` ignores its `View v` argument. If `listener` is non-null it calls `listener.onRowChanged(descriptor.rowId)`. The tapped view is thrown away before anything reaches the caller, so a screen cannot tell the two children apart.

That is a real gap for an avatar row. The image is the natural place to show or change the picture, and the label is the natural place for the row's usual action, but one callback with only an id serves both. The base listener's `onRowChanged(int)` shape comes from the parent class and is shared with the other row types, so I don't want to widen it. A second `onRowChanged` variant would touch every row view and every caller that implements the listener. GroupView builds this row and SelfFragment looks it up by tag, so the base contract has to stay exactly as it is.

The narrower option is an optional listener that belongs to this row alone. I'll declare a small nested interface, `OnAvatarClickListener`, with one method, `onAvatarClick(int rowId, String iconResUrl)`. I'll store one instance of it in a private field and add a public setter, `setOnAvatarClickListener`. Passing the URL costs nothing, because the descriptor already holds it. It saves the caller from keeping its own copy of the descriptor just to know which picture to open.

Inside `onClick` the rule is simple. If the tapped view is `mWidgetRowIconImg` and an avatar listener is set, it gets `descriptor.rowId` and `descriptor.iconResUrl`, and the method returns. Every other case falls through to the existing block, which still checks `listener != null` and still calls `onRowChanged`. When no avatar listener is set, a tap on either child behaves exactly as before.

I compare with `v == mWidgetRowIconImg` rather than checking the view id. The field is the exact instance found during inflation, and identity can't be confused by ids reused elsewhere in a layout.

I also considered sending avatar taps to both listeners. That would make the base listener fire on avatar taps even after a screen has asked to handle them itself. A screen that opens a viewer would then also trigger the row action, so the two would fight. Replacing the row callback for the avatar, and only while a dedicated listener is set, gives a clean split. Passing null to the setter restores today's routing, and I'll say so in the setter's comment.

Take a row described with id 3 and a non-empty avatar URL. Today, tapping the image calls `onRowChanged(3)`, and tapping the label also calls `onRowChanged(3)`. With an avatar listener set, tapping the image calls `onAvatarClick(3, url)` with that same URL and does not call `onRowChanged`. Tapping the label still calls `onRowChanged(3)`. With no avatar listener, both taps give `onRowChanged(3)` as they do now.

Now take a row whose descriptor has a null or empty `iconResUrl`. `notifyDataChanged` shows `R.drawable.default_avatar` for it. The avatar listener still receives the tap, with that null or empty value. I'll state this in the interface comment so a caller knows to check before opening a viewer. Falling back to the row listener in that case would be an invisible rule, and a screen may want to react to a tap on the default avatar, for example by offering an upload.

A few edge cases stay as they are. The file comment already requires `notifyDataChanged(BaseRowDescriptor)` to run before any tap, because `onClick` reads `descriptor`. The new branch reads the same field, so the precondition is unchanged and I'm not adding a null guard of my own. I'll extend that opening comment to describe the avatar routing, since it currently says taps on either child go to the listener, which stops being always true. The comment above `initializeView` says both children use the row as their click listener. That stays true, and I'll add that `onClick` tells them apart by the tapped view. The text overload of `notifyDataChanged` and the descriptor handling are untouched. The avatar listener survives descriptor swaps, which matches how `listener` behaves.

A test should pin down five things:
- With no avatar listener, image and label taps both produce `onRowChanged` with the descriptor's id.
- With an avatar listener, an image tap produces `onAvatarClick` with the id and the descriptor's `iconResUrl`, and no `onRowChanged`.
- A label tap still produces only `onRowChanged`.
- After `setOnAvatarClickListener(null)`, image taps go back to `onRowChanged`.
- An avatar listener with a null row `listener` still gets image taps, while label taps do nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds an avatar row: it inflates a layout holding an image and a label, fills them from a
- * HeaderRowDescriptor, and reports taps on either one to the listener with the row's id.
+ * HeaderRowDescriptor, and reports taps on either one to the listener with the row's id. When an
+ * avatar listener is set, taps on the image go to it instead, with the row's id and avatar URL,
+ * so a caller can tell an avatar tap apart from a label tap.
  * notifyDataChanged(BaseRowDescriptor) must run before the text overload or any tap, because both
  * read the stored descriptor.
  */
@@ -27,6 +29,19 @@
 	private ImageView mWidgetRowIconImg;
 	private TextView mWidgetRowLabel;
 	private Context context;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on the avatar image alone, apart from the row listener.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param rowId      id of the row whose avatar was tapped
+		 * @param iconResUrl avatar URL from the current descriptor; null or empty while the
+		 *                   default avatar is shown
+		 */
+		void onAvatarClick(int rowId, String iconResUrl);
+	}
 
 	public HeaderRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +63,7 @@
 
 	/**
 	 * Inflates into this view itself, so the label and image can be found by id right away, and
-	 * both use this view as their click listener.
+	 * both use this view as their click listener, which tells the two apart by the tapped view.
 	 */
 	private void initializeView() {
 		LayoutInflater.from(context).inflate(R.layout.widget_header_row, this);
@@ -60,7 +75,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored while no listener is set.
+		// A tap on the avatar goes to the avatar listener when one is set, instead of the row
+		// listener, so the caller can tell it apart from a tap on the label.
+		if (v == mWidgetRowIconImg && avatarClickListener != null) {
+			avatarClickListener.onAvatarClick(descriptor.rowId, descriptor.iconResUrl);
+			return;
+		}
+		// Otherwise taps go to the row listener and are ignored while no listener is set.
 		if (listener != null) {
 			listener.onRowChanged(descriptor.rowId);
 		}
@@ -102,4 +123,12 @@
 			this.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the listener for taps on the avatar image. While it is set, avatar taps no longer reach
+	 * the row listener; pass null to send them to the row listener again, as label taps always are.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
+	}
 }
